When the PSE payment screen opens, the document type and number are always blank, even when the paying user's profile already holds a document the form can take. Start the form from that document when its type is CC or NIT. Otherwise leave both fields for the user, as today.

The choice dialogs for person type, document type and bank also always open on the first option. Confirming one without picking anything replaces an earlier choice with that first option. They should open on the current choice and keep it when nothing new is picked.

The three selections on this screen begin as null, and the only thing that ever fills typeDocumentSelected is the listener inside showDialogTypeDocument. The number field gets nothing from onCreate around the listener setup either. Yet mPayManager carries a wompiUser, and that user has documento and tipoDocumento. So a member whose profile says CC plus a number still has to open a dialog, pick CC and type the number again, in a payment form where a mistyped digit probably means a rejected bank transfer.

WompiAccountActivity starts this screen with an intent that has no extras, so the shared pay manager is the natural source for the profile. I don't want a new extra that the launcher has to learn about. Reading wompiUser directly keeps the launcher untouched and uses the object this screen already relies on.

Filling the type in advance exposes a second weakness, and that is why the dialogs belong to the same work. Each of them passes a literal 0 as the second argument of showListChoiceDialog, which is probably the position highlighted at opening; I still have to confirm that in the base activity. Each listener also treats an empty choicesSelected as the first option. Together that means a form that starts on NIT would open its dialog on CC, and a confirmation with nothing picked would quietly turn NIT into CC.

Take that case with values. typeDocumentSelected is "NIT" and the listener receives an empty choice with posSelected 0. Under the present lines the condition is true, so the field becomes "CC" and the button shows the first label. Under the new lines the position falls back to the one the dialog opened on, which is 1, so the field stays "NIT" and the button keeps the second label. An explicit pick of position 0 still gives "CC", and position 1 still gives "NIT".

Person type and bank have the same flaw, only without a prefilled value: the user picks the second person type, reopens the dialog out of curiosity, confirms, and is back at 0. I could limit the correction to the document dialog, but then three neighbouring buttons would behave in two different ways. The rule I want is one sentence long: a dialog opens on the current choice, and an empty choice keeps it. With nothing chosen yet, the current position is 0, so a first-time confirmation gives the same result as today.

The bank needs a little more care, because showDialogBanks receives a list that may have been fetched again since the last choice. Keeping an index would be fragile if the order changes, and comparing objects depends on how PSEFinancialInstitutions defines equality. I look the chosen bank up by financial_institution_code instead. If the chosen bank sits at index 3, an empty choice gives data[0] now and data[3] afterwards. If it has vanished from the list, or no bank is chosen, the lookup yields -1 and coerceAtLeast brings it to 0. An empty list still throws on data[0] inside the try, so the previous bank survives as it does now.

For the document I want the codes and labels to be tied by position in one place, since both the dialog and the prefilling need them. A small array of codes next to the selection fields, a function returning the two labels in the same order, and a single function that sets both the stored code and the button text cover that. It also removes a small oddity: at present an empty choice stores "CC" but takes the label from posSelected, so the two could disagree if that position were not 0. Storing through one position makes that impossible.

The prefilling itself has to be conservative. The form offers only CC and NIT, while a profile could plausibly hold a passport or a foreign identity card. Putting such a number into the field while leaving the type open would invite the user to pair it with CC. So I fill both or neither: the type must match one of the two codes, and the number must not be blank. I don't try to guess the person type from NIT, because sole traders can hold one too.

I compare the type without regard to case and trim both values, since I can't be sure how the profile data is written. With tipoDocumento "nit" and documento " 900123456 ", the screen today opens with typeDocumentSelected null and no number; afterwards it opens with "NIT" and "900123456". With tipoDocumento "CE", both stay empty before and after. Everything remains editable, so someone paying from an account under another document can simply change it.

Recreation of the activity is the subtle case. On a rotation Android normally restores the text of an EditText after onCreate, while typeDocumentSelected isn't saved here. If I prefilled again, the type would come from the profile and the number from whatever the user had typed, and those may belong to different documents. Running the prefilling only when savedInstanceState is null avoids that: after a recreation the type has to be chosen again, exactly as today.

The call has to come after mPayManager is assigned and the views are found, so just before the click listeners is a safe spot. A missing manager or user simply yields empty strings and an early return. The comments on the selection fields and on the dialogs describe null until chosen and a fallback to the first entry, so they need to say the new thing.

PaymentsFlowTest already builds this activity with Robolectric and calls onBackPressed on it, which makes it a good home for new cases. I would pin a CC profile, a lower-case NIT, an unsupported type and a blank number at opening, plus a recreation that must not combine a restored number with the profile's type. For the dialogs, the cases worth holding are an empty choice after a second-option choice, an explicit switch back to the first option, and a bank list that comes back reordered or without the chosen bank.

@@ -65,13 +65,19 @@
     var wompiMerchantTrans: Merchant? = null
 
     /**
-     * User selections stay null until chosen and are checked by the next button.
+     * User selections stay null until chosen and are checked by the next button. The document type
+     * may also be set at opening from the user's profile, see prefillDocument.
      * typePersonSelected holds the dialog index (0 or 1), and typeDocumentSelected holds "CC" or
      * "NIT".
      */
     var bankSelected:PSEFinancialInstitutions? = null
     var typePersonSelected:Int? = null
     var typeDocumentSelected:String? = null
+
+    /**
+     * Document types the form accepts, in the same order as documentTypeLabels.
+     */
+    private val documentTypeCodes = arrayOf("CC", "NIT")
 
 
     /**
@@ -156,6 +162,12 @@
 
         handlerTransactionTimer = Handler(Looper.getMainLooper())
 
+        // A recreated screen gets its typed number back from Android, so the profile's document
+        // type must not be combined with it.
+        if (savedInstanceState == null) {
+            prefillDocument()
+        }
+
         typePerson.setOnClickListener { showDialogTypePerson() }
 
         typeDocument.setOnClickListener { showDialogTypeDocument() }
@@ -181,21 +193,23 @@
     }
 
     /**
-     * The title is "type of person"; the stored value is the chosen position, and an empty choice
-     * falls back to 0. For example, picking the second option stores 1 and shows its label.
+     * The title is "type of person"; the stored value is the chosen position. The dialog opens on
+     * the current selection, or on 0 if there is none, and an empty choice keeps that position.
+     * For example, picking the second option stores 1 and shows its label.
      */
     fun showDialogTypePerson(){
         showLoading(false)
         val options = arrayOf(getString(R.string.wompi_type_person_natural),getString(R.string.wompi_type_person_juridica))
         val title = getString(R.string.wompi_type_person)
-        showListChoiceDialog(options, 0, title, object :
+        val current = typePersonSelected ?: 0
+        showListChoiceDialog(options, current, title, object :
             SingleChoiceDialogFragment.SingleChoiceFragmentListener {
             override fun onChoicesSelected(choicesSelected: String?, posSelected: Int) {
                 try {
                     // Exceptions thrown here, such as a bad index, are discarded, and the previous
                     // selection is kept.
                     typePersonSelected = if(TextUtils.isEmpty(choicesSelected)){
-                        0
+                        current
                     }else{
                         posSelected
                     }
@@ -212,23 +226,19 @@
     }
 
     /**
-     * Position 0 or an empty choice maps to "CC", and any other position maps to "NIT". The label
-     * shown on the button is taken from posSelected.
+     * Position 0 maps to "CC" and position 1 to "NIT". The dialog opens on the current type, or on
+     * "CC" if there is none, and an empty choice keeps that type.
      */
     fun showDialogTypeDocument(){
         showLoading(false)
-        val options = arrayOf(getString(R.string.wompi_document_type_cc),getString(R.string.wompi_document_type_nit))
+        val options = documentTypeLabels()
         val title = getString(R.string.wompi_type_document)
-        showListChoiceDialog(options, 0, title, object :
+        val current = documentTypeCodes.indexOf(typeDocumentSelected).coerceAtLeast(0)
+        showListChoiceDialog(options, current, title, object :
             SingleChoiceDialogFragment.SingleChoiceFragmentListener {
             override fun onChoicesSelected(choicesSelected: String?, posSelected: Int) {
                 try {
-                    typeDocumentSelected = if(TextUtils.isEmpty(choicesSelected) || posSelected == 0){
-                        "CC"
-                    }else{
-                        "NIT"
-                    }
-                    typeDocument.text = options[posSelected]
+                    selectTypeDocument(if(TextUtils.isEmpty(choicesSelected)) current else posSelected)
                 }catch (e:Exception){}
             }
 
@@ -261,20 +271,26 @@
     }
 
     /**
-     * The option names are built in the same order as data, so posSelected indexes data directly,
-     * and an empty choice falls back to the first bank. With an empty list, data[0] throws, the
-     * exception is caught, and bankSelected keeps its previous value.
+     * The option names are built in the same order as data, so posSelected indexes data directly.
+     * The dialog opens on the bank already chosen, found by its code because the list is fetched
+     * again each time, or on the first bank if there is none. An empty choice keeps that bank.
+     * With an empty list, data[0] throws, the exception is caught, and bankSelected keeps its
+     * previous value.
      */
     fun showDialogBanks(data:List<PSEFinancialInstitutions>){
         showLoading(false)
         val options = Array(data.size){ i -> data[i].financial_institution_name }
         val title = getString(R.string.wompi_select_bank)
-        showListChoiceDialog(options, 0, title, object :
+        val current = data.indexOfFirst {
+            bankSelected != null
+                && it.financial_institution_code == bankSelected?.financial_institution_code
+        }.coerceAtLeast(0)
+        showListChoiceDialog(options, current, title, object :
             SingleChoiceDialogFragment.SingleChoiceFragmentListener {
             override fun onChoicesSelected(choicesSelected: String?, posSelected: Int) {
                 try {
                    bankSelected = if(TextUtils.isEmpty(choicesSelected)){
-                       data[0]
+                       data[current]
                     }else{
                         data[posSelected]
                     }
@@ -288,6 +304,33 @@
 
         })
 
+    }
+
+    private fun documentTypeLabels() =
+        arrayOf(getString(R.string.wompi_document_type_cc),getString(R.string.wompi_document_type_nit))
+
+    /**
+     * Stores the document type at the given position and shows its label on the button.
+     */
+    private fun selectTypeDocument(position:Int){
+        typeDocumentSelected = documentTypeCodes[position]
+        typeDocument.text = documentTypeLabels()[position]
+    }
+
+    /**
+     * Starts the form from the document in the user's profile. Type and number are filled together
+     * or not at all, so the number of a document the form does not accept is never offered as a
+     * CC or NIT.
+     */
+    private fun prefillDocument(){
+        val type = mPayManager?.wompiUser?.tipoDocumento ?: ""
+        val number = mPayManager?.wompiUser?.documento ?: ""
+        val position = documentTypeCodes.indexOfFirst { it.equals(type.trim(), ignoreCase = true) }
+        if(position < 0 || number.isBlank()){
+            return
+        }
+        selectTypeDocument(position)
+        numberDocument?.setText(number.trim())
     }
 
     fun setupWebView() {
